This DTO is the common base for generating AFIP payment slips, yet it only carries raw fields. Every piece of code that prints a slip has to decide on its own which fields to show, in what order and under what labels. It also has to know that the single date and amount fields mean different things for paid and pending slips. The base should be able to produce the printable content of a slip itself: fixed order, consistent labels, empty fields left out, and the user's CUIT shown only when it differs from the taxpayer's. Subclasses should be able to relabel the date and amount.

The class is a plain data holder. It has a VEP number, description, concepto and subconcepto, the two CUITs, fiscal period, anticipo/cuota, an amount and a date, all with straight getters and setters. Its own Javadoc says it is the base for generating slips. Nothing in it helps with the part that generating a slip actually needs, which is turning those fields into the lines a person reads. Whoever builds the printed or displayed slip has to know the field list, pick an order, write the labels and decide what to do with fields that were never filled.

The awkward spot is described in the two field comments. `fecha` holds the payment date for a paid slip and the expiration date for a pending one. `importe` also backs the paid amount of `VolantePagadoDTO`. So a consumer that prints "Fecha" next to `getFecha()` is printing something ambiguous. A consumer that wants a precise label must check the concrete subclass first. The subclasses map their own accessors straight onto `super.getFecha()`/`super.setFecha(...)` and `super.getImporte()`/`super.setImporte(...)`, so the base really is the one place that owns those values.

The two CUITs add one more rule. The factory that fills the DTO formats both `cuitUsuario` and `cuitContribuyente` through the same formatter. In the common case they are the same person paying their own obligation. Printing the same CUIT twice under two labels is noise. Leaving the user CUIT out entirely hides the case where someone pays on behalf of a third party. The slip should show the user CUIT only when it adds information.

So the base gets four things. First, a set of public label constants. Second, an overridable label for the date line and one for the amount line, defaulting to neutral "Fecha" and "Importe". Third, a method that returns an ordered, unmodifiable map from label to value. Fourth, a convenience that renders that map as plain text, one "label: value" per line. The order is fixed: VEP number, description, taxpayer CUIT, user CUIT when relevant, concepto, subconcepto, fiscal period, anticipo/cuota, amount, date. A `LinkedHashMap` keeps that order for iteration. Wrapping it with `Collections.unmodifiableMap` stops a caller from mutating what is meant to be a derived view. Those imports come in along with `java.util.Map`.

I am naming the new methods `lineasVolante()`, `textoVolante()`, `etiquetaFecha()`, `etiquetaImporte()` and `esPagoPorTerceros()` rather than `getLineasVolante()` or `isPagoPorTerceros()`. That choice is deliberate. The DTO implements `DataTransferObject` and is probably moved around or serialized by something that walks bean properties. A new `get...` or `is...` method would quietly add properties such as `lineasVolante` or `pagoPorTerceros` to whatever representation that produces. That could change a format other components rely on. Non-bean names keep the serialized shape exactly as it is, and the label constants are static, so they do not add state either.

I also considered letting each subclass build its own lines. The base is where all fields live, and the subclasses only alias two of them, so the list would be duplicated with only two labels differing. Making just those two labels overridable keeps one ordering rule for every slip. It also gives `VolantePagadoDTO` and `VolantePendienteDTO` a single small hook each to say "Fecha de Pago" or "Fecha de Vencimiento" later. I am not touching those subclasses here. Until they override, they print the neutral labels, which is no worse than today. The field comments on `importe` and `fecha` are extended to point at these hooks, since they are where the ambiguity is documented.

`esPagoPorTerceros()` answers true only when both CUITs are present and differ after trimming. When the taxpayer CUIT is missing, the user CUIT is still worth printing, because otherwise no CUIT would appear at all. So the line builder prints the user line when it is a third-party payment or when the taxpayer CUIT is empty. The empty check sits in a private static helper, `esVacio`, that treats null and whitespace-only strings alike. The same helper decides in `agregarLinea` whether a line is added, so a field that was never set or was set to blanks simply does not appear.

Values are read through the getters rather than the fields, so a subclass that overrides a getter is printed consistently. The VEP number is a `Long` and is converted with `String.valueOf` only when it is not null. That way a null number does not turn into the text "null". Values are trimmed before being stored in the map, because stray surrounding whitespace serves no purpose on a printed slip.

Here is an example with the current lines. Take `nroVep` 123456, `descripcion` "IVA", both CUITs "20-12345678-9", `concepto` "PAGO", `subConcepto` null, `periodoFiscal` "201805", `anticipoCuota` null, `importe` "1500.00" and `fecha` "20/06/2018". The DTO offers only the ten getters, and the caller decides everything else. With the new lines, `lineasVolante()` yields seven entries in this order: "Nro. VEP" → "123456", "Descripcion" → "IVA", "CUIT Contribuyente" → "20-12345678-9", "Concepto" → "PAGO", "Periodo Fiscal" → "201805", "Importe" → "1500.00", "Fecha" → "20/06/2018". There is no user CUIT line because it matches, and no subconcepto or anticipo line because they are null. `textoVolante()` returns those seven pairs joined with a line feed, starting with "Nro. VEP: 123456".

Now change only `cuitUsuario` to "27-87654321-0". `esPagoPorTerceros()` becomes true, and a "CUIT Usuario" → "27-87654321-0" entry appears right after the taxpayer CUIT, giving eight entries. If instead `cuitContribuyente` were null, the taxpayer line would be skipped and the user line kept, so the slip still shows one CUIT.

One edge case is label collision. A subclass could override `etiquetaFecha()` to return a label already used by another line. The map would then keep the later value under the earlier position. I document the labels as the public constants so overriders can see what is taken, and the defaults never collide. Another edge case is that the text form uses "\n" through a private constant rather than the platform separator. The result then does not depend on the server it runs on, which matters if the text ends up stored or compared.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is added, so what the factory sets and what the link service wrapper reads are identical to today. The only additions are static constants, the new non-bean methods and private helpers. The class Javadoc gains a short paragraph saying the DTO now also exposes the printable lines.

A test should pin down several things. It should check the exact entry order for a fully populated DTO. It should check that null and blank fields are omitted. It should check that the user CUIT appears only when it differs from the taxpayer CUIT or the taxpayer CUIT is empty, and that equal CUITs differing only by surrounding spaces count as equal. It should check that the returned map rejects `put`. It should check that `textoVolante()` on an empty DTO returns an empty string with no trailing separator. A subclass overriding `etiquetaFecha()` in the test should show the overridden label on the date line, which confirms the hook works before the real subclasses adopt it.

@@ -1,12 +1,55 @@
 package com.dorberio.cbank.domain.dto.afip;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
  * DTO base para generacion de volantes.
+ * <p>
+ * Besides the slip data, it exposes the lines to print in the slip, in a fixed order and with
+ * their labels, so that whoever generates the slip does not have to build them on its own.
+ * </p>
  */
 public class VolanteDTO implements DataTransferObject {
 
+    /** Label of the VEP number line. */
+    public static final String ETIQUETA_NRO_VEP = "Nro. VEP";
+
+    /** Label of the description line. */
+    public static final String ETIQUETA_DESCRIPCION = "Descripcion";
+
+    /** Label of the taxpayer CUIT line. */
+    public static final String ETIQUETA_CUIT_CONTRIBUYENTE = "CUIT Contribuyente";
+
+    /** Label of the user CUIT line, printed only when it adds information. */
+    public static final String ETIQUETA_CUIT_USUARIO = "CUIT Usuario";
+
+    /** Label of the concepto line. */
+    public static final String ETIQUETA_CONCEPTO = "Concepto";
+
+    /** Label of the subconcepto line. */
+    public static final String ETIQUETA_SUB_CONCEPTO = "Subconcepto";
+
+    /** Label of the fiscal period line. */
+    public static final String ETIQUETA_PERIODO_FISCAL = "Periodo Fiscal";
+
+    /** Label of the anticipo/cuota line. */
+    public static final String ETIQUETA_ANTICIPO_CUOTA = "Anticipo/Cuota";
+
+    /** Default label of the amount line, see {@link #etiquetaImporte()}. */
+    public static final String ETIQUETA_IMPORTE = "Importe";
+
+    /** Default label of the date line, see {@link #etiquetaFecha()}. */
+    public static final String ETIQUETA_FECHA = "Fecha";
+
+    /** Text placed between a label and its value in {@link #textoVolante()}. */
+    public static final String SEPARADOR_ETIQUETA = ": ";
+
+    private static final String SALTO_LINEA = "\n";
+
     private Long nroVep;
 
     private String descripcion;
@@ -23,13 +66,14 @@
 
     /**
      * This also backs the paid amount in VolantePagadoDTO. Both names read and write the same
-     * value.
+     * value. In the printed slip it goes under the label returned by {@link #etiquetaImporte()}.
      */
     private String importe;
 
     /**
      * The subclasses keep their own dates in this one field: the payment date for a paid slip, the
-     * expiration date for a pending one.
+     * expiration date for a pending one. Since its meaning changes, the label printed next to it
+     * comes from {@link #etiquetaFecha()}, which subclasses may override.
      */
     private String fecha;
 
@@ -50,6 +94,17 @@
     }
 
     /**
+     * Label printed next to {@link #getFecha()} in the slip. The base slip does not know whether
+     * the date is a payment or an expiration date, so it uses a neutral label; subclasses that know
+     * it may override this method.
+     *
+     * @return the label for the fecha line
+     */
+    public String etiquetaFecha() {
+        return ETIQUETA_FECHA;
+    }
+
+    /**
      * @return the nroVep
      */
     public Long getNroVep() {
@@ -134,6 +189,19 @@
     }
 
     /**
+     * Tells whether the slip was generated by a user on behalf of another taxpayer, that is,
+     * whether both CUITs are known and different.
+     *
+     * @return true if cuitUsuario and cuitContribuyente are both set and differ
+     */
+    public boolean esPagoPorTerceros() {
+        String usuario = getCuitUsuario();
+        String contribuyente = getCuitContribuyente();
+        return !esVacio(usuario) && !esVacio(contribuyente)
+            && !usuario.trim().equals(contribuyente.trim());
+    }
+
+    /**
      * @return the periodoFiscal
      */
     public String getPeriodoFiscal() {
@@ -162,6 +230,16 @@
     }
 
     /**
+     * Label printed next to {@link #getImporte()} in the slip. Subclasses that give the amount a
+     * more precise meaning may override this method.
+     *
+     * @return the label for the importe line
+     */
+    public String etiquetaImporte() {
+        return ETIQUETA_IMPORTE;
+    }
+
+    /**
      * @return the anticipoCuota
      */
     public String getAnticipoCuota() {
@@ -175,4 +253,56 @@
         this.anticipoCuota = anticipoCuota;
     }
 
+    /**
+     * Builds the lines to print in the slip, in the order they are shown: VEP number, description,
+     * taxpayer CUIT, user CUIT (only when paying on behalf of another taxpayer or when the taxpayer
+     * CUIT is missing), concepto, subconcepto, fiscal period, anticipo/cuota, amount and date.
+     * Fields without a value are left out.
+     *
+     * @return an unmodifiable map from label to value, iterated in print order
+     */
+    public Map<String, String> lineasVolante() {
+        Map<String, String> lineas = new LinkedHashMap<String, String>();
+        Long vep = getNroVep();
+        agregarLinea(lineas, ETIQUETA_NRO_VEP, vep == null ? null : String.valueOf(vep));
+        agregarLinea(lineas, ETIQUETA_DESCRIPCION, getDescripcion());
+        agregarLinea(lineas, ETIQUETA_CUIT_CONTRIBUYENTE, getCuitContribuyente());
+        if (esPagoPorTerceros() || esVacio(getCuitContribuyente())) {
+            agregarLinea(lineas, ETIQUETA_CUIT_USUARIO, getCuitUsuario());
+        }
+        agregarLinea(lineas, ETIQUETA_CONCEPTO, getConcepto());
+        agregarLinea(lineas, ETIQUETA_SUB_CONCEPTO, getSubConcepto());
+        agregarLinea(lineas, ETIQUETA_PERIODO_FISCAL, getPeriodoFiscal());
+        agregarLinea(lineas, ETIQUETA_ANTICIPO_CUOTA, getAnticipoCuota());
+        agregarLinea(lineas, etiquetaImporte(), getImporte());
+        agregarLinea(lineas, etiquetaFecha(), getFecha());
+        return Collections.unmodifiableMap(lineas);
+    }
+
+    /**
+     * Renders {@link #lineasVolante()} as plain text, one "label: value" pair per line.
+     *
+     * @return the slip text, empty if no field has a value
+     */
+    public String textoVolante() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, String> linea : lineasVolante().entrySet()) {
+            if (texto.length() > 0) {
+                texto.append(SALTO_LINEA);
+            }
+            texto.append(linea.getKey()).append(SEPARADOR_ETIQUETA).append(linea.getValue());
+        }
+        return texto.toString();
+    }
+
+    private static void agregarLinea(Map<String, String> lineas, String etiqueta, String valor) {
+        if (!esVacio(valor)) {
+            lineas.put(etiqueta, valor.trim());
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
